The launcher provider fails and skips work without saying so. A rejected insert just returns null. A batch insert that hits a bad row rolls everything back and returns 0, with no hint of which row failed. Change notices that a notify parameter suppresses vanish quietly. Loading the default workspace can do nothing, fall back to a built-in layout, or fail partway, and none of this shows in the log. I want each of these outcomes written to the Android log with enough detail to explain it: the table, the Uri, the row position and the resource id. Results, exceptions and notifications must stay exactly as they are.

The provider is thin. Each operation parses the Uri with UriQueryInfo, runs one SQLite call on the shared helper, and sometimes notifies observers. Nearly every interesting decision is a silent branch. When one of those branches is taken, the caller gets a null, a zero or nothing, and has no way to tell which of several causes produced it. Since nothing here logs, the first gap to fill is the branches that swallow information.

In insert, a failed SQLiteDatabase.insert returns -1. The guard is rowId > 0, so the method returns null and notifies nobody. The framework insert method does not throw on constraint violations, and the only trace of the failure is that null. Whoever gets it back cannot tell whether the table name was wrong or a column was bad. I want a warning on the other side of that branch, carrying the table name, the request Uri, the row id and the ContentValues. For example, an insert whose values break a NOT NULL constraint gives rowId -1 today, returns null and logs nothing. With the warning it still returns null, but the log shows something like "insert into favorites failed for content://.../favorites, rowId=-1, values=...". The guard also treats a row id of 0 as a failure, and the message covers that case honestly by printing the id it got.

bulkInsert is the worst case for diagnosis. All rows share one transaction. On the first negative id it returns 0 before setTransactionSuccessful, so endTransaction rolls back the rows already inserted. A caller that sends 40 favourites and gets back 0 learns nothing about which one was bad. I want to keep the row id in a local and log the failing index, the total count, how many earlier rows the rollback discards, and the offending values. Take three values where the second breaks a constraint. Today that gives return value 0, no notification and no log. Afterwards it gives the same 0 and no notification, plus a warning that the failure was at row 1 of 3 and that 1 inserted row is being rolled back. The index i is exactly the number of rows inserted before the failure, so printing it twice under two meanings is correct.

notifyUriChanged treats a missing notify parameter as true and compares "true" case-sensitively, so notify=TRUE suppresses the notice. That is easy to trip over: a caller sends notify=TRUE, its observers never fire, and nothing explains why. I want a debug line in the suppressing branch that names the Uri and the notify value it saw. It is debug and not warning, because notify=false is a legitimate request and should not look like an error. With notify=false nothing is sent either way, but the debug log now records that the notice was suppressed on purpose.

loadWorkspace has three outcomes that look the same from outside. First, when the EMPTY_DATABASE_CREATED flag is absent, it does nothing. That is correct after the first load, but it also hides a setup mistake, such as reading the wrong preferences file. I want a debug line naming the preferences file and the missing flag. Debug fits because the skip is the normal path on every run after the first.

Second, when resid is 0, the method reads a resource name from a string resource and looks it up as an xml resource. It silently falls back to cell_default_6_en when the lookup gives no positive id. A misspelt resource name in that string therefore yields the stock layout with no warning. I want a warning when the fallback happens that names the string it tried. I also want a debug line giving the resource id finally chosen, in hex, because resource ids are read that way. Suppose the string holds a name that does not exist as an xml resource. Today resid quietly becomes R.xml.cell_default_6_en. Afterwards it becomes the same id, and the log says the lookup failed and which name it tried.

Third, loadFavorites can throw. The comment already explains the careful ordering: the editor is committed only after loadFavorites returns, so an exception leaves the flag set for the next attempt. I keep that ordering exactly. I wrap only the loadFavorites call in a catch of RuntimeException that logs an error with the resource id and the exception, then rethrows the same object. I catch RuntimeException rather than Exception so that nothing changes about what the method declares or propagates. If loadFavorites has checked exceptions, they pass through untouched. The caller sees the same exception type and instance as today. On success I log the id that was loaded.

All of this needs android.util.Log and a tag. I add a private static final TAG named after the class. That follows the usual Android convention, and it is private, so no other file can depend on it. I considered wrapping the calls in Log.isLoggable checks. The messages here fire only on failure or on rare one-time paths, except for the skip message, which comes at most once per loadWorkspace call, and the suppression message, which comes on every notifyUriChanged call whose notify value is not "true". So string concatenation costs nothing worth guarding, and unguarded calls keep the code as plain as the rest of the file.

I deliberately leave query, getType, delete and update without logs. A delete or update that matches zero rows is ordinary. Logging every one would bury the failure messages I am adding, and those methods already report their result through the returned count. Logging the ContentValues in the failure warnings is acceptable because this table holds launcher layout, and the values are exactly what someone needs to see to understand a constraint failure.

Two comments describe the behaviour and become incomplete, so I update them. The insert comment says a failed insert returns null and notifies nobody, and it should now also say that a warning is logged. The bulkInsert comment should mention that the failing row is reported before the rollback. The loadWorkspace comment about commit ordering stays true as written, because the commit still comes after the try block completes normally.

A test should pin down that the behaviour is unchanged. That means insert still returns null on a constraint failure, bulkInsert still returns 0 and leaves the table empty when the second of three rows fails, and notify=TRUE still suppresses the observer callback. With Robolectric's ShadowLog the test can also check that the warning for the bulk case names index 1 of 3. For loadWorkspace, a helper or loader stub that throws should show that the same exception reaches the caller, the error is logged, and EMPTY_DATABASE_CREATED is still present afterwards.

@@ -19,12 +19,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrano.home.R;
 import com.lansavik.baseui.util.ResourceUtils;
 import com.lansavik.module.launcher.LauncherConfig;
 
 public class LauncherProvider extends ContentProvider {
+	private static final String TAG = "LauncherProvider";
+
 	private DatabaseHelper databaseHelper;
 	private WorkspaceLoader workspaceLoader;
 
@@ -68,12 +71,15 @@
 		long rowId = insertRow(databaseHelper, db, queryInfo.tableName, null,
                 initialValues);
 
-		// SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and
-		// notifies nobody. On success the row id is appended, e.g. row 12 gives .../12, and that
-		// new Uri is the one notified.
+		// SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null, notifies
+		// nobody and logs a warning. On success the row id is appended, e.g. row 12 gives .../12,
+		// and that new Uri is the one notified.
 		if (rowId > 0) {
 			newUri = ContentUris.withAppendedId(uri, rowId);
 			notifyUriChanged(newUri);
+		} else {
+			Log.w(TAG, "insert into " + queryInfo.tableName + " failed for " + uri
+					+ ", rowId=" + rowId + ", values=" + initialValues);
 		}
 		return newUri;
 	}
@@ -84,12 +90,16 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // All rows share one transaction. If any insert returns a negative id, the method returns
         // 0 before setTransactionSuccessful, so endTransaction in finally rolls back every row
-        // already inserted and no notification is sent.
+        // already inserted and no notification is sent. The failing row is logged first.
         db.beginTransaction();
         try {
             int numValues = values.length;
             for (int i = 0; i < numValues; i++) {
-                if (insertRow(databaseHelper, db, queryInfo.tableName, null, values[i]) < 0) {
+                long rowId = insertRow(databaseHelper, db, queryInfo.tableName, null, values[i]);
+                if (rowId < 0) {
+                    Log.w(TAG, "bulkInsert into " + queryInfo.tableName + " failed at row " + i
+                            + " of " + numValues + " for " + uri + ", rolling back " + i
+                            + " inserted rows, values=" + values[i]);
                     return 0;
                 }
             }
@@ -140,6 +150,8 @@
 		// notify=TRUE (the comparison is case-sensitive), suppresses the change notice.
 		if (notify == null || "true".equals(notify)) {
 			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			Log.d(TAG, "change notice suppressed for " + uri + " (notify=" + notify + ")");
 		}
 	}
 
@@ -151,6 +163,9 @@
 		// Without this preference flag the method does nothing, so once the flag has been removed
 		// later calls are no-ops.
 		boolean createDefaultWorkspace = prefs.getBoolean("EMPTY_DATABASE_CREATED", false);
+		if (!createDefaultWorkspace) {
+			Log.d(TAG, "loadWorkspace skipped: EMPTY_DATABASE_CREATED not set in " + fileName);
+		}
 		if (createDefaultWorkspace) {
 			// A resid of 0 means use the default: a resource name is read from a string resource
 			// and looked up as an xml resource, falling back to cell_default_6_en when the lookup
@@ -159,19 +174,29 @@
 				String resPkg = getContext().getString(R.string.default_workspace_resource_id);
 				resid = ResourceUtils.getIdentifier(getContext(), resPkg, "xml");
 				if (resid <= 0) {
+					Log.w(TAG, "default workspace resource '" + resPkg
+							+ "' not found as xml, falling back to cell_default_6_en");
 					resid = R.xml.cell_default_6_en;
 				}
 			}
+			Log.d(TAG, "loading default workspace from resource 0x" + Integer.toHexString(resid));
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("DEFAULT_WORKSPACE_RESOURCE_ID", resid);
 			editor.remove("EMPTY_DATABASE_CREATED");
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			workspaceLoader.loadFavorites(db, resid);
+			try {
+				workspaceLoader.loadFavorites(db, resid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "loading default workspace from resource 0x"
+						+ Integer.toHexString(resid) + " failed; flag left set for retry", e);
+				throw e;
+			}
 			// The edits, including removal of the flag, are committed only after loadFavorites
 			// returns, so an exception there leaves the flag set and the id unsaved for the next
 			// call.
 			editor.commit();
+			Log.d(TAG, "default workspace loaded from resource 0x" + Integer.toHexString(resid));
 		}
 	}
 }
